Dashed separators only work horizontally. In a tall, narrow view the dashes still advance across the width, so a one-pixel-wide column separator comes out as an unbroken bar. Users of the view should be able to ask for dashes that run down the height instead, and to read that choice back. Changing it on a displayed view should repaint it. Existing separators must look the same unless they ask.

The dash loop steps along x only: it starts at 0, advances by penWidth plus blankWidth until it reaches w, and gives every segment the full height h. That is right for a horizontal rule. For a column separator it fails, because the pattern runs across the thin direction. Take w = 1, h = 10, pen 2 and blank 3. The only pass is i = 0, Math.min(2, 1) gives 1, and the rectangle is 0, 0, 1, 10. The whole view is pen colour, and the blank width the caller asked for has no effect.

The view needs to know which way the line runs. I could infer it by comparing h with w, but that would silently change views that already exist. A dashed rule in a box that happens to be taller than wide would turn its pattern round, and the direction could flip during a layout change. An explicit boolean that starts as false avoids this. I also prefer a property to another constructor parameter: the wrapper that builds this view passes five arguments today, and that call should keep compiling and drawing as it does. Pen and blank widths are already set through plain setters, so a vertical property with a getter fits in beside them.

In the loop, only the axis changes. I pick a length, h when vertical and w otherwise, and clip each segment's end to it. The rectangle then spans the other dimension in full. With the flag on, the 1 by 10 example gives 0, 0, 1, 2 and 0, 5, 1, 7, so the gaps appear. With the flag off, a 10 by 1 view still gets 0, 0, 2, 1 and 5, 0, 7, 1, as it does now. The clamp that raises penWidth to at least 1 sits ahead of the loop and serves both directions, so the step stays positive in the dashed case.

The neighbouring setters only store their value. For the direction I also call invalidate, since it affects nothing but what is painted and a displayed view would otherwise keep the old pattern until something else redraws it. I skip the call when the value has not changed. This means that the setter belongs on the UI thread once the view is attached. No new layout pass is needed, because the flag has no part in sizing. The opening description speaks only of the width and the loop comment only of the right edge, so both need rewording. A solid bar fills everything, so direction means nothing there, and the description should say that too.

A test should pin the rectangles drawn in both directions, including a clipped last segment: at height 11 the vertical case ends with 0, 10, 1, 11. It should also check that the flag starts as false. The wrapper will probably want to pass the choice on later, but that is separate work.

@@ -1,8 +1,9 @@
 /*
- * A View that draws a solid bar or a dashed line across its whole width. With blankWidth below 1
- * it fills everything with penColor, which defaults to opaque black. Otherwise it fills with
- * bkColor, which defaults to white, and then draws pen segments that repeat every penWidth plus
- * blankWidth pixels.
+ * A View that draws a solid bar or a dashed line. With blankWidth below 1 it fills everything with
+ * penColor, which defaults to opaque black. Otherwise it fills with bkColor, which defaults to
+ * white, and then draws pen segments that repeat every penWidth plus blankWidth pixels. The
+ * segments run across the whole width, or down the whole height when vertical is set. A solid bar
+ * looks the same either way.
  */
 package com.chen.ui.impl.android;
 
@@ -18,6 +19,7 @@
     private final Paint paint;
     private int penWidth, blankWidth;
     private Color penColor, bkColor;
+    private boolean vertical = false;
 
     public SplitLine(Context context, int penWidth, int blankWidth, Color penColor, Color bkColor) {
         super(context);
@@ -45,11 +47,29 @@
             if (penWidth < 1) {
                 penWidth = 1;
             }
-            // Segments are clipped at the right edge. For example, with width 10, pen 2 and blank
+            // Segments are clipped at the far edge. For example, with length 10, pen 2 and blank
             // 3, the rectangles cover 0–2 and 5–7.
-            for (int i = 0; i < w; i += (penWidth + blankWidth)) {
-                canvas.drawRect(i, 0, Math.min(i + penWidth, w), h, paint);
+            int length = vertical ? h : w;
+            for (int i = 0; i < length; i += (penWidth + blankWidth)) {
+                int end = Math.min(i + penWidth, length);
+                if (vertical) {
+                    canvas.drawRect(0, i, w, end, paint);
+                } else {
+                    canvas.drawRect(i, 0, end, h, paint);
+                }
             }
+        }
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    // Only affects painting, so a redraw is enough and no new layout is requested.
+    public void setVertical(boolean vertical) {
+        if (this.vertical != vertical) {
+            this.vertical = vertical;
+            invalidate();
         }
     }
 
